uploadImages gives its caller no way to follow an upload. It returns a Call, and between starting that call and getting the response nothing says how much of the images has gone out, so several large photos on a slow connection look the same as a stalled request. Let a caller optionally receive the image bytes sent so far and the total across all files while the call runs. If the request body is sent again, the count should start over. Calls that don't ask for progress must compile and send exactly what they do today.

uploadImages takes a document type, a reference id and a list of files, and returns a Call that the caller executes or enqueues. Inside the loop over files.indices, each image becomes a request body through images[i].asRequestBody("image/jpg".toMediaType()). That body copies the file into the request when OkHttp asks for it, and it tells nobody about it. The caller therefore learns two things only: that the call has started, and later that it has succeeded or failed.

This matters more here than for a call that sends a few short strings, because the payload is a set of image files. FileUploadWorker runs IotApi.uploadImages(type, placeId, files).execute(), which blocks until the response arrives. A worker in that position has nothing to base a progress figure on, and it cannot derive one from outside, since the bytes are read inside a request body that this function creates. So the hook has to be added here.

I want an optional last parameter, onProgress, which receives the bytes sent and the total as two Long values. It defaults to null, so the worker's three-argument call still compiles. I also put @JvmOverloads on the function, so that a three-argument version exists for any Java code or already compiled code that calls it. When onProgress is null, the loop still uses asRequestBody with the same image/jpg media type, so such a caller sends the same body as now.

When a listener is present, the file needs a body that reports while it copies. I add a small private RequestBody subclass, ProgressFileBody, which returns the given media type, returns file.length() as its content length, and copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each chunk it passes on the running count for that file. An alternative is to wrap the body from asRequestBody and hand it a counting sink. That needs a forwarding sink, a second buffer and a flush at the right moment, which is more machinery than a plain read loop over a File needs.

The listener should see one figure for the whole upload and not a separate count per file. The total is the sum of the file lengths, taken before the loop. For each file I also keep the number of bytes in the files before it, and the listener gets that offset plus the count within the current file. The offset must be copied into a val inside the loop. The lambda runs much later, when the call is sent, and if it captured the mutable bytesBefore, every file would report from the final sum.

Take two images of 20000 and 5000 bytes. With the present lines the caller hears nothing until the response. With a listener, and reads that fill the buffer, the first file reports 8192, 16384 and 20000. The second file has offset 20000 and reports 25000. The total passed each time is 25000, so the last report equals the total. Without a listener, the same two files go through asRequestBody and nothing is reported.

OkHttp may write a request body more than once, for instance when it retries on a new connection. A single counter that only ever grows would then climb past the total. Because the count inside writeTo starts at zero on every call and the offset is fixed for each file, a second pass begins again from the first bytes. The caller sees the figure go back, which is what is really happening. An interceptor that reads the body for logging would also trigger an additional pass; whether the shared client has one still has to be checked.

Some boundaries deserve a plain statement. An empty file produces no chunk and so no report, and if every file is empty the listener is never called, which spares callers a division by a zero total. A missing file has length 0 in the sum and still fails with an IOException when the body opens it. The figures count bytes handed to the connection's sink, not bytes the server has confirmed, so reaching the total does not mean that the upload was accepted.

The listener runs on the thread that sends the request. With execute() that is the caller's own thread, and with enqueue it is an OkHttp background thread, so code that touches views has to switch threads itself. It also runs once per chunk, which is 128 times for a file of 1 MiB, so it should be cheap. I put the thread and the restart into the comment above the function, because a caller can't guess either from the signature.

A test should write the returned call's request body into a buffer, using files of 20000 and 5000 bytes, and check that the reports rise to 25000 with a constant total. Writing the same body a second time should give the same sequence again. A further check should compare the part headers and bytes with and without a listener, since the image content and its type must not depend on whether someone is watching. The opening comment needs a sentence too, because it lists what uploadImages does beyond delegating.

@@ -3,7 +3,8 @@
  * registration through the cachedApiServices of the shared ApiClientManager instance. Each method
  * only creates and returns the Call, and the caller executes or enqueues it. Only uploadImages
  * changes its input before delegating: it maps a category string to a document label and wraps
- * each file as a multipart part.
+ * each file as a multipart part. When given a listener, it also reports the image bytes sent while
+ * the call runs.
  */
 package com.weldazo.maps.api
 
@@ -12,11 +13,40 @@
 import com.galvivio.app.module.http.model.IotSyncResponse
 import com.galvivio.app.module.http.model.iotactivation.AuthenticateDeviceResponse
 import com.galvivio.app.module.http.model.iotactivation.IotDeviceRegisterResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import java.io.File
+
+// Sends a file like asRequestBody does, and passes the number of bytes written so far to
+// onBytesSent after each chunk. The count restarts at zero whenever the body is written again.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onBytesSent(sent)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
 
 class IotApi {
     companion object {
@@ -30,10 +60,15 @@
             )
         }
 
+        // onProgress receives the image bytes sent so far and the total over all images. It runs
+        // on the thread that sends the request, once per chunk, and starts over from the first
+        // image if the request body is sent again. It is not called when there are no bytes to send.
+        @JvmOverloads
         fun uploadImages(
             documentType: String,
             referenceId: String?,
-            images: ArrayList<File>
+            images: ArrayList<File>,
+            onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
         ): Call<IotSyncResponse> {
             // Matches the toString() of three RequestCategory values: IOT_SIM_AGREEMENT gives
             // "sim_agreement", IOT_ADDRESS_PROOF gives "address_proof" and IOT_ID_PROOF gives
@@ -42,8 +77,20 @@
                 if (documentType == RequestCategory.IOT_SIM_AGREEMENT.toString()) "sim_agreement" else if (documentType == RequestCategory.IOT_ADDRESS_PROOF.toString()) "address_proof" else if (documentType == RequestCategory.IOT_ID_PROOF.toString()) "id_proof" else ""
             @Suppress("UNCHECKED_CAST")
             val files = arrayOfNulls<MultipartBody.Part>(images.size) as Array<MultipartBody.Part>
+            val totalBytes = images.map { it.length() }.sum()
+            var bytesBefore = 0L
             for (i in files.indices) {
-                val file = images[i].asRequestBody("image/jpg".toMediaType())
+                val mediaType = "image/jpg".toMediaType()
+                // Copied to a val because the listener runs after the loop has finished.
+                val offset = bytesBefore
+                val file = if (onProgress == null) {
+                    images[i].asRequestBody(mediaType)
+                } else {
+                    ProgressFileBody(images[i], mediaType) { sent ->
+                        onProgress(offset + sent, totalBytes)
+                    }
+                }
+                bytesBefore += images[i].length()
                 // Parts are named by position, so three images become "file[0]", "file[1]" and
                 // "file[2]", and each keeps its own file name. Every body is tagged image/jpg
                 // whatever the file's real format.
